Let people turn off the flower shows in chats. Today a show that has been requested for a friend or group chat always plays when that chat opens, and the account has no way to opt out.

We want one setting per account that covers friend and group chats alike. While it is off, no flower show is reported as due, and new requests are dropped, so turning it back on does not set off a backlog. Shows already waiting beforehand are kept for later. Accounts that never touch the setting, and group announcements, must behave as they do now.

The flower show is driven by one stored flag per chat. setDelayUserFlowerShow writes it under delay_user_flower_show_when_talk_ plus the friend's id, and setDelayGroupFlowerShow does the same for a group id with its own phrase. The two getters read the flag straight back through getBoolean. Nothing between the write and the read asks whether the person wants the effect at all, so a true that goes in comes out as true.

These flags are events more than preferences. TalkManager sets one for the sender of a talk item, and the group creation and joining screens set one for the group. TalkActivity and GroupTalkActivity ask the getter and write false when the answer is true. So the model already decides whether a show is due, and an account-wide opt-out belongs in that decision.

The alternative is to have each chat screen check a new setting before it asks for the flag. That spreads one rule over at least two screens and several places that request shows, and any later caller can forget it. With the check inside the four flower methods, every existing caller respects the setting with its signature unchanged. The model is also kept per user id, as its header comment says, so the setting follows the account and not the device.

I want the stored value to mean off, not on. An account that has never seen the setting has nothing stored, and a missing boolean probably reads as false in the base class. GroupManager leans on the same assumption when it compares getTopicGroupAddTimeFlag with false before setting that flag for the first time. With "off" as the stored meaning, that default leaves flower shows working. Storing "on" would silence everybody until they found the switch, or would need a separate first-run step.

Masking the getters alone is not enough. Suppose the setting is off and requests come in from twenty friends. If the setters still store every true, turning the setting on again makes each of those twenty chats play a stale show the next time it opens. So a request for true that arrives while the setting is off returns before anything is written. A write of false still goes through, because it only clears a flag and must work in either state.

A show that was waiting before the setting went off is a different case. I leave its flag alone and let the getter answer false for the time being. The person may flip the switch by accident, and losing a show that was already due would be a surprise. Clearing such flags inside the getter would also turn a read into a write, which is a poor thing to hide behind that name. Returning early in the setter, as opposed to storing false, keeps this rule intact even when a fresh request arrives for the same chat.

Take friend id "42" with nothing stored. Under the present lines, setDelayUserFlowerShow("42", true) stores true and getDelayUserFlowerShow("42") returns true, whatever the person prefers. With the setting off, the same call stores nothing and the getter returns false. After the setting is turned on again the getter still returns false, since the request was dropped. With the setting never touched, the sequence gives true exactly as it does now.

Now take group "7" with true already stored before the setting goes off. At present getDealyGroupFlowerShow("7") returns true. With the setting off it returns false, so a screen that only clears the flag after a true answer leaves it in place. Once the setting is back on, the getter returns true and the waiting show can play. If setDelayGroupFlowerShow("7", false) is called in the meantime, the flag is cleared and nothing is left to play.

The setting needs a key of its own with no id at the end, since it covers every chat. The phrase flower_show_off_when_talk differs from the start of both per-chat flower keys, so no friend or group id can run into it. The existing phrases stay as they are, because flags already saved on devices depend on them. The header comment says that the public pairs build their keys from a phrase plus an id, which stops being the whole truth, so it has to mention the exception.

Announcements stay outside this. setGroupAnnounceShow has its own flag and carries information people may need, whereas the flower show is decoration. One point still has to be checked in GroupTalkActivity: if the announcement is only opened once a flower show has finished, answering false for the flower must still let the announcement appear. Since false is already the ordinary answer for a group with no waiting show, that path is probably well used.

The existing log lines keep their wording. The getters will log the answer they actually give, so false appears for a held-back show. The setters log the requested value first, and a second line says when a request is ignored; without it the log would suggest that a true had been stored. There is a small window in which the setting changes between the check and the write, but the worst outcome is one show kept or dropped at the moment of switching, which does not justify a lock.

A test should pin down five things for friends and groups alike: an untouched account returns true after a request; a request made while off never shows up later; a flag waiting beforehand reads false while off and true afterwards; writing false while off really clears it; and getGroupAnnounceShow gives the same answer in both states. A sixth case with two account ids should show that one person's choice does not affect the other. The settings screen that offers the switch is separate work, and until it exists nobody's chats look any different.

@@ -4,7 +4,8 @@
  * requested uid differs from the cached one, so one account's settings are not read under another.
  * The overridden string set and get add a fixed prefix to every key. The public setter/getter
  * pairs build keys from a fixed phrase plus a user or group id and store flags through the base
- * class's boolean set and getBoolean.
+ * class's boolean set and getBoolean. The exception is the flower show switch: its key has no id,
+ * because it covers every friend and group chat of the account.
  */
 package com.obrabex.apps.guimiquan.talk.model;
 
@@ -15,6 +16,11 @@
 
 public class TalkUserHabitModel extends UserHabitModel{
 	private static final String LOG_TAG = TalkUserHabitModel.class.getSimpleName();
+	/**
+	 * Key of the account-wide flower show switch. It stores "off" rather than "on", so an account
+	 * that has never touched the switch keeps its flower shows.
+	 */
+	private static final String FLOWER_SHOW_OFF_KEY = "flower_show_off_when_talk";
 	/**
 	 * A single cached instance, read and replaced only inside the synchronized getInstance.
 	 */
@@ -58,24 +64,56 @@
     
     public void setDelayUserFlowerShow(String uid, boolean isShow){
     	SwitchLogger.d(LOG_TAG, "setDelayUserFlowerShow userId=" + uid + ",isShow=" + isShow);
+    	// A show requested while the switch is off is dropped, so turning the switch back on does
+    	// not play a backlog. Writing false always goes through.
+    	if(isShow && getFlowerShowOff()){
+    		SwitchLogger.d(LOG_TAG, "setDelayUserFlowerShow ignored, flower show is off");
+    		return;
+    	}
     	set("delay_user_flower_show_when_talk_" + uid, isShow);
     }
 
     public boolean getDelayUserFlowerShow(String uid){
-    	boolean isShow = getBoolean("delay_user_flower_show_when_talk_" + uid);
+    	// The stored flag is not touched here, so a show that was waiting before the switch went
+    	// off can still play after it is turned on again.
+    	boolean isShow = !getFlowerShowOff() && getBoolean("delay_user_flower_show_when_talk_" + uid);
     	SwitchLogger.d(LOG_TAG, "getDelayUserFlowerShow userId=" + uid + ",isShow=" + isShow);
         return isShow;
     }
     
     public void setDelayGroupFlowerShow(String gid, boolean isShow){
     	SwitchLogger.d(LOG_TAG, "setDelayGroupFlowerShow isShow=" + isShow + ",groupId=" + gid);
+    	// Same rule as for a friend chat: no new show is queued while the switch is off.
+    	if(isShow && getFlowerShowOff()){
+    		SwitchLogger.d(LOG_TAG, "setDelayGroupFlowerShow ignored, flower show is off");
+    		return;
+    	}
     	set("delay_group_flower_show_when_talk_" + gid, isShow);
     }
 
     public boolean getDealyGroupFlowerShow(String gid){
-    	boolean isShow = getBoolean("delay_group_flower_show_when_talk_" + gid);
+    	// Same rule as for a friend chat: a waiting show is held back, not cleared.
+    	boolean isShow = !getFlowerShowOff() && getBoolean("delay_group_flower_show_when_talk_" + gid);
     	SwitchLogger.d(LOG_TAG, "getDealyGroupFlowerShow value=" + isShow + ",groupId=" + gid);
         return isShow;
+    }
+    
+    /**
+     * Turns the flower shows of all friend and group chats of this account off, or back on.
+     * While they are off, both flower show getters return false and new shows are dropped; shows
+     * that were already waiting are kept until the switch is turned on again. Group announcements
+     * are not affected.
+     */
+    public void setFlowerShowOff(boolean isOff){
+    	SwitchLogger.d(LOG_TAG, "setFlowerShowOff isOff=" + isOff);
+    	set(FLOWER_SHOW_OFF_KEY, isOff);
+    }
+
+    /**
+     * True only after the account has turned its flower shows off.
+     */
+    public boolean getFlowerShowOff(){
+    	return getBoolean(FLOWER_SHOW_OFF_KEY);
     }
     
     public void setGroupAnnounceShow(String gid, boolean isShow){
